The two wyvern wings are built from one set of joint points, with every X coordinate mirrored by the side sign. That mirroring also reverses the corner order of each membrane quad. As a result, the membranes of one wing face the opposite way to the other wing's, relative to the body. Wherever the quad's facing comes from its corner order, such as lighting, the two wings do not match. I want both wings' membranes to be true mirror images of each other, facing included, with their shapes, bones and animation unchanged.

The layer loops s over -1 and 1. Every joint point is built with s multiplying its X coordinate, and every rotation angle is multiplied by s as well. For positions that gives a proper mirror image. The bones come through seg as a start point and an end point. Reflecting both ends only moves the tube, and the tube is probably built from the actual direction between the ends, so the bones look the same on both sides.

The membranes are different. Each panel call hands EclipseWyrmRenderer.panel four corners in a fixed order: wrist, f1, n12, f2, then wrist, f2, n23, f3, then wrist, f3, n3r, root, and finally shoulder, elbow, wrist, root. A reflection reverses the handedness of any ordered polygon. The same corner order that winds one way on the s = 1 wing therefore winds the other way on the s = -1 wing. panel probably derives the face normal from that order, from the cross product of two edges taken from the first corner. If so, one wing's membrane normals point the opposite way from the mirror of the other's. The wings would then be lit differently even when the player is perfectly symmetric. Anything else that keys on winding would disagree between the sides too.

A worked case makes it concrete. Take k = 1 and ignore the flap for a moment. The flap rotations are pure rotations about the shoulder and the wrist, so they never change the handedness of a polygon, and the sign argument holds for every frame.

For s = 1 the first panel has these corners in pixels: wrist at x 14.5, y -5; f1 at 30, -8; f2 at 25, 4. The edges from the wrist are (15.5, -3) and (10.5, 9). The Z part of their cross product is 15.5 × 9 − (−3) × 10.5 = 171. For s = -1 the corners are wrist at -14.5, -5, f1 at -30, -8 and f2 at -25, 4. The edges are (-15.5, -3) and (-10.5, 9), and the same quantity is −139.5 − 31.5 = −171.

In full 3D the normal on the s = -1 side comes out as the negated mirror of the s = 1 normal, not the mirror itself. It is flipped along Y and Z instead of along X. The inner panel behaves the same way. For s = 1 the edges shoulder→elbow (7.5, -4) and shoulder→root (0, 9) give 67.5, and the mirrored side gives −67.5. So all four panels of a wing wind consistently with each other. It is only between the wings that they disagree.

The fix is to reverse the corner order on one side. A quad a, b, c, d read as a, d, c, b keeps the same first corner and the same outline, but turns the other way. For s = -1 that restores the true mirror.

With that order the first panel on the s = -1 side goes wrist, f2, n12, f1. Its edges from the wrist are now (-10.5, 9) and (-15.5, -3), which give −10.5 × −3 − 9 × −15.5 = 31.5 + 139.5 = 171. That matches the s = 1 wing, and the 3D normal becomes the exact X-mirror of the other side. I keep the s = 1 order as it is, because that side is what the current drawing has looked like and what the renderer was presumably tuned against.

I considered flipping the sign of X inside panel or seg, or passing a flag to them. Those helpers live in EclipseWyrmRenderer and are probably shared with the wyrm's own geometry. Their contract should stay as it is. I also considered reordering only the corners for s = -1 inline at each of the four call sites. That would mean an if/else around every panel call inside the loop, and each one would be a chance to get an order wrong.

Instead I route all four membranes through a single private static helper in this layer. It takes the side sign together with the four corners. For s < 0 it calls panel with a, d, c, b, and otherwise with a, b, c, d. The call sites then read as before, with wingPanel in place of EclipseWyrmRenderer.panel plus the s argument, and the rule for mirroring lives in one place with a comment explaining it. The helper's parameters match what the loop already passes to panel: the pose stack, the vertex consumer, the int light and the int overlay. No new imports are needed.

Keeping the first corner fixed matters. The wrist, or the shoulder for the inner panel, stays as the anchor of every membrane. If panel fans triangles from its first corner, or assigns texture coordinates by corner position, the split and the UV layout only change in their direction around the quad, not in which point anchors it. Any texture on the s = -1 membranes comes out mirrored rather than rotated, which is what a mirrored wing should show. The quad outline is identical, so the scalloped edge points n12, n23 and n3r land exactly where they did.

Nothing else moves. The joint positions, the spring call to AnimSpring.step, the open clamp and the 0.04 visibility cut-off stay as they are. So do the flap angles a and b, the bone segments and gold tips, and the single push and pop of the pose stack. The comment above the loop claims that s mirrors every X coordinate and rotation sign. That stays true, but it should also say that the mirror reverses polygon winding and that the membranes compensate for it, so the next person does not undo the reversal thinking it is a typo.

Edge cases are few. s only ever takes the values -1 and 1, so the helper's test against zero covers both sides. k near zero collapses the wing toward the body, and some membranes may become nearly degenerate. Reversing the order of a degenerate quad leaves it just as degenerate, so there is nothing new to guard. The layer is registered through its constructor alone and exposes nothing else, so adding a private helper changes nothing for the code that builds it.

A test should pin down the invariant rather than a picture. Build the four corner lists for both sides at a few values of k and the flap phase. Compute each membrane's normal from the order actually handed to panel. Then check that the s = -1 normal equals the s = 1 normal with only its X component negated. At k = 1 with no flap, the first panel's in-plane cross term should read 171 on both sides, where today the s = -1 side gives −171.

@@ -44,6 +44,21 @@
         return p.m_82546_(pivot).m_82535_(deg * 0.017453292f).m_82549_(pivot);
     }
 
+    /**
+     * Draws one membrane quad for the wing on side s. Mirroring the X coordinates reverses the
+     * winding of any quad, so for s = -1 the corners go to panel as a, d, c, b. The first corner
+     * and the outline stay the same, and the facing becomes the true mirror of the s = 1 wing
+     * instead of its opposite.
+     */
+    private static void wingPanel(PoseStack pose, VertexConsumer vc, int light, int ov, int s,
+                                  Vec3 a, Vec3 b, Vec3 c, Vec3 d) {
+        if (s < 0) {
+            EclipseWyrmRenderer.panel(pose, vc, light, ov, a, d, c, b);
+        } else {
+            EclipseWyrmRenderer.panel(pose, vc, light, ov, a, b, c, d);
+        }
+    }
+
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light, AbstractClientPlayer player,
                        float limbSwing, float limbAmount, float partial, float age, float headYaw, float headPitch) {
@@ -66,7 +81,8 @@
         float flap = Mth.m_14031_(age * 0.16f);
 
         // s is -1 and then 1, which mirrors every X coordinate and rotation sign between the two
-        // wings.
+        // wings. A mirror also reverses the winding of every membrane quad, which wingPanel
+        // undoes for s = -1 so both wings face the same way relative to the body.
         for (int s = -1; s <= 1; s += 2) {
             Vec3 shoulder = px(s * 1.5, 2.0, 2.6);
             // Each joint blends from a folded pose at k = 0 to a spread pose at k = 1; for
@@ -108,11 +124,12 @@
             // wrist, which gives the membrane a scalloped trailing edge.
             Vec3 n23 = f2.m_165921_(f3, 0.5).m_165921_(wrist, 0.16);
             Vec3 n3r = f3.m_165921_(root, 0.5).m_165921_(wrist, 0.20);
-            EclipseWyrmRenderer.panel(pose, vc, light, ov, wrist, f1, n12, f2);
-            EclipseWyrmRenderer.panel(pose, vc, light, ov, wrist, f2, n23, f3);
-            EclipseWyrmRenderer.panel(pose, vc, light, ov, wrist, f3, n3r, root);
+            // Corners are listed in the s = 1 order; wingPanel reverses them on the mirrored side.
+            wingPanel(pose, vc, light, ov, s, wrist, f1, n12, f2);
+            wingPanel(pose, vc, light, ov, s, wrist, f2, n23, f3);
+            wingPanel(pose, vc, light, ov, s, wrist, f3, n3r, root);
             // The inner panel fills the gap between the arm bones and the fixed root point.
-            EclipseWyrmRenderer.panel(pose, vc, light, ov, shoulder, elbow, wrist, root);
+            wingPanel(pose, vc, light, ov, s, shoulder, elbow, wrist, root);
         }
         pose.m_85849_();
     }
